The train calendar sheet always starts its selectable range at today, so a caller cannot offer only days from a later one, such as a return trip that must not precede departure. The opening date is also never checked against the range: a stale or too late date can be reported on Select although it cannot be picked.

Let callers optionally give an earliest date. The sheet should open on, and report, the nearest selectable day. Days before today stay unavailable, and contradictory limits must still leave a selectable day. Existing calls keep working unchanged.

The sheet takes an initial date, a title and an optional latest date from its arguments. In `onViewCreatedFragment` the lower bound of `calendarView` is fixed to `Utils.getTodayDate()`, and only the upper bound can come from outside, through `EXTRA_MAX_DATE`. A screen that picks a second day depending on a first one therefore has no means of excluding the days in between. It could only check the result once Select has been tapped, which is late and awkward for the user.

The second weakness sits in the same lines. `selectedDate` is copied from `EXTRA_DATE` as it stands, then the bounds are set, and then `calendarView.date` is set from `selectedDate`. Nothing compares the date with the bounds. `CalendarView` documents an `IllegalArgumentException` for a date outside its range. Where an implementation quietly moves to the nearest day instead, the string in `selectedDate` does not follow, because the change listener is attached only afterwards. The view and the string then disagree, and Select reports the string.

The two problems belong together. An earliest date makes an opening date outside the range much more likely, since a caller will naturally pass the previously chosen day along with a new limit. Adding the argument without correcting the opening date would widen the existing gap. I therefore want one place that works out the selectable days, and both the view and `selectedDate` should take their values from it.

I put that into a private `selectableDays()` that returns a `ClosedRange<String>`. The dates are documented as "yyyy-MM-dd" strings, and in that form the alphabetical order is the chronological order, so `coerceIn` and `coerceAtLeast` from the standard library are enough. Comparing milliseconds would also work, but a corrected day would then have to be formatted back into a string, which brings in the time zone used by `Utils.convertStringToDate`. With strings, the value reported from an untouched sheet is always one of the given or computed dates. This relies on `Utils.getTodayDate()` and `Utils.nextNDay` returning the same zero-padded form, which is probably so, because their results already go through the same conversion as the arguments.

The limits can contradict each other, and `coerceIn` throws on an empty range, so the order of the steps matters. The latest day is settled first: the argument or today plus 90 days, raised to today if it lies in the past. The earliest day is then the argument or today, held between today and that latest day. The range consequently always holds at least one day. A limit beyond the latest day leaves only the latest day, which I prefer to extending the range past what the caller allows. A latest date before today leaves only today, whereas the present lines give the view a maximum below its minimum.

Suppose today is 2024-06-11, the opening date is "2024-06-10" and the latest date is "2024-09-08". This can happen when a screen stays open past midnight. At present `selectedDate` becomes "2024-06-10" while `minDate` is 2024-06-11, so if the view does not throw, an untouched sheet reports a day in the past. With the new lines the range is "2024-06-11" to "2024-09-08", and both `selectedDate` and the view start on "2024-06-11".

Now take the same today and latest date, an earliest date of "2024-06-20" and an opening date of "2024-06-15". The present sheet has no way to receive the earliest date, so it opens on the 15th and accepts any day from the 11th. The new one starts its range on the 20th and opens there as well. With no opening date it also starts on the 20th, because the fallback is the first selectable day. Without an earliest date that fallback is still today, as before.

Compatibility depends on the signature of `newInstance`. `TrainHomeActivity` calls it with three positional arguments: the date, the title and a day computed by its view model. I add `minDate` as a fourth parameter with a default of null, so that call compiles as it is and keeps today as its lower bound. An opening date inside the range passes through untouched, so an ordinary call gets the same result. The comments that describe the range need to mention the new limit and the corrected opening date.

Tests should pin down the opening day and the day reported without touching the calendar: an opening date before, inside and after the range, and no opening date with and without an earliest date. Further cases should cover an earliest date before today, one after the latest date, and a latest date already past. Each should also check the view's `minDate` and `maxDate`, so that the string and the calendar cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet date picker configured through its arguments: the initial date, a title, and an
- * optional latest date, with dates as "yyyy-MM-dd" strings. The picked day is kept in
+ * A bottom-sheet date picker configured through its arguments: the initial date, a title, and
+ * optional latest and earliest dates, with dates as "yyyy-MM-dd" strings. An initial date outside
+ * the selectable days is replaced by the nearest selectable one. The picked day is kept in
  * selectedDate, updated on every calendar change, and reported to the listener only when Select is
  * tapped. Without a listener set through setListener, Select just dismisses the sheet.
  */
@@ -17,8 +18,9 @@
 import java.util.Locale
 
 /**
- * Date picker of the train search: a month calendar from today to the last bookable day (90 days
- * ahead), opened on the given date; Select reports the picked day as "yyyy-MM-dd".
+ * Date picker of the train search: a month calendar from today, or a later earliest date, to the
+ * last bookable day (90 days ahead unless the caller gives another one). It opens on the given
+ * date, or on the selectable day nearest to it; Select reports the picked day as "yyyy-MM-dd".
  */
 class TrainCalendarBottomSheet : BaseBottomSheetBindingFragment<FragmentTrainCalendarBottomSheetBinding>() {
     private var listener: TrainCalendarListener? = null
@@ -28,14 +30,13 @@
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // With no date argument the calendar opens on today, which is also what Select reports if
-        // the user never changes the day.
-        selectedDate = arguments?.getString(EXTRA_DATE) ?: Utils.getTodayDate()
+        val days = selectableDays()
+        // With no date argument the calendar opens on the first selectable day. The day it opens on
+        // is also what Select reports if the user never changes it, so it has to be selectable.
+        selectedDate = arguments?.getString(EXTRA_DATE)?.coerceIn(days) ?: days.start
         binding.tvCalendarTitle.text = arguments?.getString(EXTRA_TITLE)
-        // The earliest selectable day is today.
-        binding.calendarView.minDate = Utils.convertStringToDate(Utils.getTodayDate()).time
-        // The maxDate argument wins; when it is null, the bound is today plus 90 days.
-        binding.calendarView.maxDate = Utils.convertStringToDate(arguments?.getString(EXTRA_MAX_DATE) ?: Utils.nextNDay(Utils.convertStringToDate(Utils.getTodayDate()), 90)).time
+        binding.calendarView.minDate = Utils.convertStringToDate(days.start).time
+        binding.calendarView.maxDate = Utils.convertStringToDate(days.endInclusive).time
         binding.calendarView.date = Utils.convertStringToDate(selectedDate).time
         binding.calendarView.setOnDateChangeListener { _, year, month, day ->
             selectedDate = format.format(Calendar.getInstance().apply { set(year, month, day) }.time)
@@ -44,6 +45,22 @@
             listener?.onDateSelected(selectedDate)
             dismiss()
         }
+    }
+
+    /**
+     * The days the user can pick, never empty. "yyyy-MM-dd" strings sort chronologically, so they
+     * are compared as they are.
+     */
+    private fun selectableDays(): ClosedRange<String> {
+        val today = Utils.getTodayDate()
+        // The maxDate argument wins; when it is null, the bound is today plus 90 days.
+        val maxDate = arguments?.getString(EXTRA_MAX_DATE)
+            ?: Utils.nextNDay(Utils.convertStringToDate(today), 90)
+        val latest = maxDate.coerceAtLeast(today)
+        // The minDate argument can only narrow the range: it never opens past days, and one beyond
+        // the latest day leaves just that day.
+        val earliest = (arguments?.getString(EXTRA_MIN_DATE) ?: today).coerceIn(today, latest)
+        return earliest..latest
     }
 
     override fun onDestroyViewFragment() {
@@ -68,13 +85,19 @@
         private const val EXTRA_DATE = "EXTRA_DATE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MAX_DATE = "EXTRA_MAX_DATE"
+        private const val EXTRA_MIN_DATE = "EXTRA_MIN_DATE"
 
-        fun newInstance(date: String?, title: String, maxDate: String?): TrainCalendarBottomSheet =
+        /**
+         * All dates are "yyyy-MM-dd". Without [minDate] the selectable days start today; without
+         * [maxDate] they end 90 days ahead.
+         */
+        fun newInstance(date: String?, title: String, maxDate: String?, minDate: String? = null): TrainCalendarBottomSheet =
             TrainCalendarBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_DATE, date)
                     putString(EXTRA_TITLE, title)
                     putString(EXTRA_MAX_DATE, maxDate)
+                    putString(EXTRA_MIN_DATE, minDate)
                 }
             }
     }
